The names in UploadBatchBuilder make it hard to read. The resuming constructor takes `bitSet`, `bitSet2`, `map` and `map2`. Nothing there says that the first bit set becomes `setBits`, the second becomes `valueBits`, or that the second map only seeds the per-index lists. The method bodies use `str`, `i`, `l`, `z`, `longValue2` and `intValue2`, so a reader has to trace every assignment to learn what each value holds. The wanted outcome is descriptive parameter and local names, and constructor documentation that explains each piece of resumed state. Behaviour, output and every existing call site stay exactly as they are.

The class gathers per-index flags and timestamps for one app and turns them into a batch message. Its logic is not complicated, but the names get in the way. The first constructor stores a parameter called `str` into `appId`. The second takes eight positional arguments, four of them named `bitSet`, `bitSet2`, `map` and `map2`. Its body assigns `bitSet` to `setBits` and `bitSet2` to `valueBits`. That is the opposite of the order in which the fields are declared, and the kind of thing a caller easily gets backwards. Nothing in the signature or the javadoc warns about it. The javadoc only says that the bit sets and the timestamp map are kept by reference.

The second map is also easy to misread. `map` becomes `eventTimestamps` directly. `map2` is never stored. Instead each of its values is wrapped in a one-element list inside `eventTimestampLists`. Calling both of them "map" hides that difference. The inline comment even has to say "A null map2 leaves the lists empty", which uses the opaque name in prose.

The same pattern runs through the method bodies. In `recordEvent`, the stored maximum is `l` and the freshly truncated value is `longValue`. The deduplicated event second further down is `longValue2`, which suggests some relation to `longValue` when there is none. In `buildPayload`, the batch id arrives as `i` and the new-batch flag is copied into `z` before it is written. In `buildTimestamps`, the index is `intValue2` and the seconds value is `longValue`. The comments already explain the semantics well, so the weakness is purely in the identifiers. The fix is a text and style pass: rename these parameters and locals and rewrite the second constructor's javadoc.

I considered going further. I could rename the loop variables in `buildTimestampLists` as well, or pull the repeated `DatabaseHelper.isSupported()` and flag lookup in `recordEvent` into one local. I am leaving the second out because it changes how often those calls run, which is a behavioural difference rather than a naming one. The `num` and `intValue` names in `buildTimestampLists` are at least self-consistent, so I leave that method alone to keep the change focused on the confusing spots.

Renaming Java parameters and locals does not affect callers. Arguments are positional, and none of the public fields `appId`, `setBits`, `valueBits`, `eventTimestamps`, `eventTimestampLists` or `newBatch` change. The three-argument constructor is still called as `new UploadBatchBuilder(new BatchConfig(appContext), "app", null)`, and that keeps compiling. Only the parameter name inside it changes from `str` to `appId`.

With a parameter named `setBits`, the assignment has to be `this.setBits = setBits`. The loop that seeds the lists already writes through `this.eventTimestampLists`, so no shadowing surprise arises there. In the seeding loop I rename `num` to `index` and `arrayList` to `secondsList`. I keep the raw `ArrayList` type the file uses everywhere else, so the style does not drift.

The comments need care. The sentence "A null map2 leaves the lists empty" becomes false wording once `map2` is gone, so it has to name `singleTimestamps` instead. The new javadoc on the resuming constructor says which argument becomes which field. It keeps the existing warning that the bit sets and timestamp map are stored by reference and that later `recordEvent` calls mutate the caller's objects. That warning stays true because the assignments are still plain references. The first constructor's javadoc gains only a mention of `appId`.

In `recordEvent` the values do not change, only their names. Take an index whose stored maximum is 1 and a record whose `timestampMillis` is 999. Today `longValue` is 999 / 1000 = 0. Since `l` is not null and 0 is not greater than 1, nothing is replaced. After the rename, `seconds` is 0 and `storedSeconds` is 1, with the same comparison and the same result. A record with 2500 gives 2 under both versions and replaces the 1.

On the deduplicating path, a list holding [12] and an event at 12,400 ms gives `eventSeconds` 12. `contains` finds it, so nothing is appended, just as `longValue2` behaves now. In `buildPayload`, calling it with 7 still sets bit 1 and writes 7 to `batchId`. `isNewBatch` carries the same value `z` did into `newBatch` after bit 8 is set.

For testing, nothing new needs pinning down, because no observable result moves. The existing case still fits. It builds a fresh builder, records two events for index 3, the second with null flags, and builds batch 7. The batch id, the new-batch flag, the word lists and the entries for index 3 should come out identical. A sensible extra check resumes a builder from two distinct bit sets and asserts that the first lands in `setBits` and the second in `valueBits`, so the documented mapping stays correct.

@@ -34,11 +34,11 @@
     public ReportMessage batchMetadata;
 
     /**
-     * Starts a new batch: empty bit sets and maps, newBatch true, and no metadata.
-     */
-    public UploadBatchBuilder(BatchConfig batchConfig, String str, FilterSwitchMaps filterMaps) {
+     * Starts a new batch for appId: empty bit sets and maps, newBatch true, and no metadata.
+     */
+    public UploadBatchBuilder(BatchConfig batchConfig, String appId, FilterSwitchMaps filterMaps) {
         this.config = batchConfig;
-        this.appId = str;
+        this.appId = appId;
         this.newBatch = true;
         this.setBits = new BitSet();
         this.valueBits = new BitSet();
@@ -47,23 +47,25 @@
     }
 
     /**
-     * The bit sets and timestamp map are stored by reference, so later recordEvent calls change
-     * the caller's objects.
-     */
-    public UploadBatchBuilder(BatchConfig batchConfig, String str, ReportMessage metadata, BitSet bitSet, BitSet bitSet2, Map<Integer, Long> map, Map<Integer, Long> map2, FilterSwitchMaps filterMaps) {
+     * Resumes a batch for appId from earlier state. setBits and valueBits become the two flag bit
+     * sets, timestamps becomes the per-index maximum map, and singleTimestamps seeds the per-index
+     * lists. The bit sets and timestamp map are stored by reference, so later recordEvent calls
+     * change the caller's objects.
+     */
+    public UploadBatchBuilder(BatchConfig batchConfig, String appId, ReportMessage metadata, BitSet setBits, BitSet valueBits, Map<Integer, Long> timestamps, Map<Integer, Long> singleTimestamps, FilterSwitchMaps filterMaps) {
         this.config = batchConfig;
-        this.appId = str;
-        this.setBits = bitSet;
-        this.valueBits = bitSet2;
-        this.eventTimestamps = map;
+        this.appId = appId;
+        this.setBits = setBits;
+        this.valueBits = valueBits;
+        this.eventTimestamps = timestamps;
         this.eventTimestampLists = new ArrayMap();
-        if (map2 != null) {
+        if (singleTimestamps != null) {
             // Each stored single value becomes a one-element list; for example {3: 42} becomes {3:
-            // [42]}. A null map2 leaves the lists empty.
-            for (Integer num : map2.keySet()) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(map2.get(num));
-                this.eventTimestampLists.put(num, arrayList);
+            // [42]}. A null singleTimestamps leaves the lists empty.
+            for (Integer index : singleTimestamps.keySet()) {
+                ArrayList secondsList = new ArrayList();
+                secondsList.add(singleTimestamps.get(index));
+                this.eventTimestampLists.put(index, secondsList);
             }
         }
         this.newBatch = false;
@@ -80,14 +82,14 @@
             this.setBits.set(index, record.flagB.booleanValue());
         }
         if (record.timestampMillis != null) {
-            Long l = (Long) this.eventTimestamps.get(index);
+            Long storedSeconds = (Long) this.eventTimestamps.get(index);
             // Integer division truncates milliseconds to whole seconds; for example 12,999 ms
             // becomes 12.
-            long longValue = record.timestampMillis.longValue() / 1000;
+            long seconds = record.timestampMillis.longValue() / 1000;
             // Only a strictly larger seconds value replaces the stored one, so the map keeps the
             // maximum.
-            if (l == null || longValue > l.longValue()) {
-                this.eventTimestamps.put(index, Long.valueOf(longValue));
+            if (storedSeconds == null || seconds > storedSeconds.longValue()) {
+                this.eventTimestamps.put(index, Long.valueOf(seconds));
             }
         }
         if (record.eventTimestamp != null) {
@@ -110,16 +112,16 @@
                 list.add(Long.valueOf(record.eventTimestamp.longValue() / 1000));
                 return;
             }
-            long longValue2 = record.eventTimestamp.longValue() / 1000;
+            long eventSeconds = record.eventTimestamp.longValue() / 1000;
             // For example, a list holding [12] and a new event at 12,400 ms gives 12, which is
             // already present, so the list is unchanged.
-            if (!list.contains(Long.valueOf(longValue2))) {
-                list.add(Long.valueOf(longValue2));
-            }
-        }
-    }
-
-    public final BatchMessage buildPayload(int i) {
+            if (!list.contains(Long.valueOf(eventSeconds))) {
+                list.add(Long.valueOf(eventSeconds));
+            }
+        }
+    }
+
+    public final BatchMessage buildPayload(int batchId) {
         GeneratedMessage.MessageBuilder builder = (BatchMessage.Builder) BatchMessage.DEFAULT_INSTANCE.newBuilderForType();
         // Before each write to the builder's instance, an already built builder copies first, so a
         // message it returned earlier is never changed.
@@ -130,15 +132,15 @@
         BatchMessage message = (BatchMessage) builder.instance;
         // Bit 1 of bitField marks batchId as present; bit 8 below does the same for newBatch.
         message.bitField |= 1;
-        message.batchId = i;
-        boolean z = this.newBatch;
+        message.batchId = batchId;
+        boolean isNewBatch = this.newBatch;
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
         BatchMessage message2 = (BatchMessage) builder.instance;
         message2.bitField |= 8;
-        message2.newBatch = z;
+        message2.newBatch = isNewBatch;
         ReportMessage metadata = this.batchMetadata;
         if (metadata != null) {
             if (builder.isBuilt) {
@@ -187,7 +189,7 @@
     private final List<EntryMessage> buildTimestamps(Map<Integer, Long> map) {
         ArrayList arrayList = new ArrayList(map.size());
         for (Integer key : map.keySet()) {
-            int intValue2 = key.intValue();
+            int index = key.intValue();
             GeneratedMessage.MessageBuilder timestampBuilder = (EntryMessage.Builder) EntryMessage.DEFAULT_INSTANCE.newBuilderForType();
             if (timestampBuilder.isBuilt) {
                 timestampBuilder.copyOnWrite();
@@ -195,15 +197,15 @@
             }
             EntryMessage entry = (EntryMessage) timestampBuilder.instance;
             entry.bitField |= 1;
-            entry.id = intValue2;
-            long longValue = ((Long) map.get(Integer.valueOf(intValue2))).longValue();
+            entry.id = index;
+            long seconds = ((Long) map.get(Integer.valueOf(index))).longValue();
             if (timestampBuilder.isBuilt) {
                 timestampBuilder.copyOnWrite();
                 timestampBuilder.isBuilt = false;
             }
             EntryMessage entry2 = (EntryMessage) timestampBuilder.instance;
             entry2.bitField |= 2;
-            entry2.timestamp = longValue;
+            entry2.timestamp = seconds;
             arrayList.add((EntryMessage) timestampBuilder.build());
         }
         return arrayList;
